A scoreboard row only supports one clean check animation. Resetting it with setDefaultSetup while a check is running does not stop that check, so the old animation paints over the fresh row, and position 5 can still report an end for a check that was reset. After a detach or a finished position 5 check, later animations can no longer be cancelled at all. Rows should be reusable: a reset or a detach ends the current check and withdraws its pending end callback, a new animated check replaces an unfinished one, and each completed position 5 check reports its end once.

The row tracks its animators in runningAnimators so that cancelAnimations can stop them, but the tracking works only once. cancelAnimations clears the list and then sets the property to null, so every later runningAnimators?.add silently does nothing. The comment on the property says this openly. Two events lead there: the view leaving the window, and the end of the final set of the position 5 check. After either of them the row still accepts setCheckMark(true), but a later detach has nothing to cancel.

The second gap is in setDefaultSetup. It is documented as resetting the row to its pre-check look, yet it goes straight from storing stage to setting images for the position. Nothing stops a check that is still running, and nothing withdraws the delayed callback. The reset therefore holds only until the next animation frame, after which the old animators write their own values again.

Take position 1 with setDefaultSetup(1), then setCheckMark(true), then setDefaultSetup(1) again after 100 ms. Under the present lines the fades keep going: at 300 ms entriesNumberIV and entriesLabelTV are at alpha 0f and checkMarkIV is at 1f, so a row that was just reset ends up checked. With the new lines the second setDefaultSetup cancels the set first, and the row keeps whatever look the reset gives it.

Position 5 has a third problem, because its middle step is a playback on tenEntriesAnimationView and not an animator from the list. Each animated check attaches a new firstTimeAnim to that view, and none is ever detached here. If the playback ends after the view has left the window, the listener still starts the final set and posts a callback on handler, although onDetachedFromWindow has already emptied it. If the row is checked a second time, the earlier listener probably reacts again as well, unless setupWithoutSuffix drops old listeners, which I would have to check.

Concretely, I take setDefaultSetup(5), setCheckMark(true), a full run, and then the same two calls again. If both listeners are still attached, the second playback starts two final sets and posts two callbacks, each 3000 ms after its set ends. The wanted result is one final set and one callback per completed check.

For the list, the simplest remedy is to make runningAnimators a non-null val that is emptied and never thrown away. I prefer this to creating a new list on attach, because the end of the position 5 sequence also sets the property to null while the view is still attached, so an attach hook would not cover it. A list that always exists removes the whole class of untracked animators.

For the playback I use a counter, checkSequenceId, which cancelAnimations raises. The listener captures the value when the playback starts and continues only if the value is still current. In the example above, the four calls raise it to 1, 2, 3 and 4; the first listener holds 2 and the second holds 4. When the second playback ends, only the listener holding 4 goes on. Detaching the listener and stopping the playback directly would also be possible, but that needs calls on tenEntriesAnimationView that this code does not make today. The cost is that outdated listeners may stay attached, although they do nothing.

The delayed callback belongs to the same check, so I move its removal into cancelAnimations. That forces a change at the end of the final set, which currently posts the callback and then calls cancelAnimations. In the new arrangement this would delete the callback just posted. At that point every tracked animator has ended, so emptying runningAnimators is enough there, and the 3000 ms delay stays as it is.

Cancelling alone does not give a clean row. An interrupted pulse leaves checkMarkIV at an intermediate scale, and an interrupted fade of tenEntriesAnimationView loses the listener that hides the view and restores its alpha. clearCurrentCheck therefore cancels and then sets the scale to 1f, and for stage 5 it hides the playback view and restores its alpha. I limit the playback part to stage 5 so that rows that never play it keep the visibility they have. For the same reason clearCurrentCheck has to run before setDefaultSetup overwrites stage: a row going from position 5 to position 2 must still clean up as position 5.

Both animated branches of setCheckMark also start with clearCurrentCheck, so calling setCheckMark(true) twice in a row restarts the check and does not run two on top of each other. A caller will notice that the first check then no longer reports its end, and only the second one does. I leave setCheckMark(false) alone: it keeps applying the final look at once and does not withdraw a callback from an animated check that is already under way.

The final step moves out of the nested listeners into showFinalCheckMark, because the guard is hard to read when it wraps some forty lines of anonymous objects. Both that step and positions 1 to 4 build a few animators, record each one, record the set and start it. startTogether does this in one place and adds the optional listener before the start. It also records everything before starting, so a set that ends immediately still finds a consistent list when its end listener empties it.

On detach I only cancel and do not touch view properties. A row that leaves the window in the middle of a check stays as it was at that moment until setDefaultSetup or an animated check runs again. Changing visibility during a detach could request a layout for a view that is going away, and it would gain nothing.

The scoreboard holds these rows in an ArrayList of ScoreBoardItemView, and its view binding looks one up by that type, so the class and its public functions keep their names and signatures. The visible difference for a caller is that a reset now withdraws a position 5 callback that is still pending. If some caller resets a row within those 3000 ms and still waits for the callback, it would now wait in vain. That seems unlikely, since the reset row no longer shows the check, but the calling code should be checked for it.

Tests should pin down the lifecycle rather than the look. A reset 100 ms into a position 1 check must leave checkMarkIV hidden and at scale 1f after 600 ms have passed. A reset of position 5 during the number fade, during the playback and during the 3000 ms wait must each produce no callback. Two complete position 5 checks in a row must produce exactly two callbacks. Finally, a row that has been detached, attached again, checked and detached once more must not report an end.

@@ -3,9 +3,10 @@
  * its entries figure for a check mark. setDefaultSetup must run first, because it stores the
  * position in stage and setCheckMark branches on that value. Animators built by createFadeAnimator
  * and createPulseAnimator are tracked in runningAnimators so cancelAnimations can stop them when
- * the view leaves the window or when the final check sequence ends. Only position 5 with an
- * animated check calls the listener registered through setOnCheckAnimationEndListener, 3000 ms
- * after its last animation set ends.
+ * the view leaves the window, when setDefaultSetup resets the row or when a new animated check
+ * replaces the current one. Only position 5 with an animated check calls the listener registered
+ * through setOnCheckAnimationEndListener, 3000 ms after its last animation set ends, unless the
+ * check is cancelled before that.
  */
 package pch.apps.pchsweeps.ui.app_wall_v2
 
@@ -30,8 +31,10 @@
     private var binding: AppWallV2ScoreboardItemViewBinding =
         AppWallV2ScoreboardItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Set to null once the animations have been cancelled; later animators are no longer tracked.
-    private var runningAnimators: ArrayList<Animator>? = ArrayList()
+    // Emptied when a check is cancelled, but never replaced, so later checks are tracked as well.
+    private val runningAnimators = ArrayList<Animator>()
+    // Raised by cancelAnimations, so a playback listener of an older check can tell it is outdated.
+    private var checkSequenceId = 0
     /**
      * Defaults to a no-op and is replaced by setOnCheckAnimationEndListener; only the animated
      * position 5 path in setCheckMark invokes it.
@@ -39,8 +42,9 @@
     private var checkAnimationEndListener: () -> Unit = {}
 
     /**
-     * Holds the delayed end-listener post; onDetachedFromWindow removes everything pending on it,
-     * so the callback does not fire after the view leaves the window.
+     * Holds the delayed end-listener post; cancelAnimations removes everything pending on it, so
+     * the callback does not fire after the view leaves the window, nor for a check that was reset
+     * or replaced.
      */
     private var handler: Handler? = Handler()
     /**
@@ -80,32 +84,63 @@
     }
 
     /**
+     * Plays the animators as one set. The set itself is also tracked, so cancelAnimations can stop
+     * it along with its children.
+     */
+    private fun startTogether(animatorListener: Animator.AnimatorListener?, vararg animators: Animator) {
+        val animSet = AnimatorSet()
+        animSet.playTogether(*animators)
+        animatorListener?.let {
+            animSet.addListener(it)
+        }
+        runningAnimators.addAll(animators)
+        runningAnimators.add(animSet)
+        animSet.start()
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling still reports the end to listeners,
-     * which would otherwise continue the chained position 5 sequence in setCheckMark. Setting the
-     * list to null afterwards turns every later runningAnimators?.add into a no-op.
+     * which would otherwise continue the chained position 5 sequence in setCheckMark. The playback
+     * in that sequence is not tracked here; raising checkSequenceId makes its listener do nothing.
      */
     private fun cancelAnimations() {
-        runningAnimators?.forEach { animator ->
+        checkSequenceId++
+        handler?.removeCallbacksAndMessages(null)
+        runningAnimators.forEach { animator ->
             animator.removeAllListeners()
             animator.cancel()
         }
-        runningAnimators?.clear()
-        runningAnimators = null
+        runningAnimators.clear()
+    }
+
+    /**
+     * Cancels the current check and restores what an interrupted one leaves half-way: the scale of
+     * the check mark and, for position 5, the playback view.
+     */
+    private fun clearCurrentCheck() {
+        cancelAnimations()
+        binding.checkMarkIV.scaleX = 1f
+        binding.checkMarkIV.scaleY = 1f
+        if (stage == 5) {
+            binding.tenEntriesAnimationView.visibility = View.GONE
+            binding.tenEntriesAnimationView.alpha = 1f
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
-        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
      * Resets the row to its pre-check look for a position. Positions 1 to 4 show a per-position
      * entries image plus label with the check hidden. Position 5 shows tenEntriesNumberIV alone on
-     * a different halo and hides the animation view. Other values change no view but are still
-     * stored in stage.
+     * a different halo and hides the animation view. Other values only stop the current check and
+     * are still stored in stage. A stopped check never calls the end listener.
      */
     fun setDefaultSetup(position: Int) {
+        // Depends on the previous stage, so it runs before the new position is stored.
+        clearCurrentCheck()
         stage = position
         when(position) {
             1 -> {
@@ -163,30 +198,19 @@
     /**
      * Swaps the entries figure for the check mark, animated when shouldShowAtEnd is true and
      * applied instantly otherwise. For positions 1 to 4 the four animators start together, so the
-     * fades finish at 300 ms and the pulse at 600 ms.
+     * fades finish at 300 ms and the pulse at 600 ms. An animated check replaces an earlier one
+     * that is still running or has not yet reported its end.
      */
     fun setCheckMark(shouldShowAtEnd: Boolean) {
         when (stage) {
             1,2,3,4 -> {
                 if (shouldShowAtEnd) {
-                    val fadeOutEAnim = createFadeAnimator(binding.entriesNumberIV, 1f, 0f, null)
-                    runningAnimators?.add(fadeOutEAnim)
-
-                    val fadeOutPlusY = createFadeAnimator(binding.entriesLabelTV, 1f, 0f, null)
-                    runningAnimators?.add(fadeOutPlusY)
-
-                    val fadeInCheckMark = createFadeAnimator(binding.checkMarkIV, 0f, 1f, null)
-                    runningAnimators?.add(fadeInCheckMark)
-
-                    val pulseAnim = createPulseAnimator(binding.checkMarkIV)
-                    runningAnimators?.add(pulseAnim)
-                    val animSet = AnimatorSet()
-                    // The set itself is also tracked, so cancelAnimations can stop it along with
-                    // its children.
-                    animSet.playTogether(fadeOutEAnim, fadeOutPlusY, fadeInCheckMark, pulseAnim)
-
-                    runningAnimators?.add(animSet)
-                    animSet.start()
+                    clearCurrentCheck()
+                    startTogether(null,
+                        createFadeAnimator(binding.entriesNumberIV, 1f, 0f, null),
+                        createFadeAnimator(binding.entriesLabelTV, 1f, 0f, null),
+                        createFadeAnimator(binding.checkMarkIV, 0f, 1f, null),
+                        createPulseAnimator(binding.checkMarkIV))
                 } else {
                     binding.entriesNumberIV.alpha = 0f
                     binding.entriesLabelTV.alpha = 0f
@@ -199,52 +223,17 @@
 
             5 -> {
                 if (shouldShowAtEnd) {
+                    clearCurrentCheck()
                     // Fade out the number, play the Lottie animation, then swap it for the check mark.
                     val fadeOutCongratsAnim = createFadeAnimator(binding.tenEntriesNumberIV, 1f, 0f, object : SimpleEndAnimatorListener() {
                         override fun onAnimationFinished(animation: Animator) {
+                            val sequenceId = checkSequenceId
                             val firstTimeAnim = object : SimpleEndAnimatorListener() {
                                 override fun onAnimationFinished(animator: Animator) {
-                                    val tenEntriesAnimationViewFadeOut = createFadeAnimator(binding.tenEntriesAnimationView, 1f, 0f, object : SimpleEndAnimatorListener() {
-                                        override fun onAnimationFinished(animator: Animator) {
-                                            // The view is hidden once faded, then its alpha is
-                                            // restored to 1 so it is opaque if shown again.
-                                            binding.tenEntriesAnimationView.visibility = View.GONE
-                                            binding.tenEntriesAnimationView.alpha = 1f
-                                        }
-                                    })
-                                    runningAnimators?.add(tenEntriesAnimationViewFadeOut)
-
-                                    val fadeInAnim = createFadeAnimator(binding.checkMarkIV, 0f, 1f, null)
-                                    runningAnimators?.add(fadeInAnim)
-
-                                    val pulseAnim = createPulseAnimator(binding.checkMarkIV)
-                                    runningAnimators?.add(pulseAnim)
-
-                                    val finalAnims = AnimatorSet()
-                                    finalAnims.playTogether(tenEntriesAnimationViewFadeOut, fadeInAnim, pulseAnim)
-                                    finalAnims.addListener(object : Animator.AnimatorListener{
-                                        override fun onAnimationStart(p0: Animator) = Unit
-
-                                        override fun onAnimationEnd(p0: Animator) {
-                                            // Notify the listener a while after the check mark is shown.
-                                            handler?.postDelayed(object : Runnable {
-                                                override fun run() {
-                                                    checkAnimationEndListener.invoke()
-                                                }
-                                            },3000)
-                                            // This runs after the delayed post is queued, so
-                                            // cancelling here does not affect the pending
-                                            // callback; only onDetachedFromWindow removes it.
-                                            cancelAnimations()
-                                            finalAnims.removeAllListeners()
-                                        }
-
-                                        override fun onAnimationCancel(p0: Animator) = Unit
-
-                                        override fun onAnimationRepeat(p0: Animator) = Unit
-                                    })
-                                    runningAnimators?.add(finalAnims)
-                                    finalAnims.start()
+                                    // Ignore playbacks that end after their check was cancelled.
+                                    if (sequenceId == checkSequenceId) {
+                                        showFinalCheckMark()
+                                    }
                                 }
                             }
 
@@ -255,7 +244,7 @@
                             binding.tenEntriesAnimationView.playAnimation()
                         }
                     })
-                    runningAnimators?.add(fadeOutCongratsAnim)
+                    runningAnimators.add(fadeOutCongratsAnim)
                     fadeOutCongratsAnim.start()
                 } else {
                     // Unlike positions 1 to 4, neither branch here changes backgroundIV, and
@@ -269,6 +258,34 @@
     }
 
     /**
+     * Last step of the animated position 5 check: the playback view fades out while the check mark
+     * fades in and pulses, and the end listener is notified 3000 ms after that.
+     */
+    private fun showFinalCheckMark() {
+        val tenEntriesAnimationViewFadeOut = createFadeAnimator(binding.tenEntriesAnimationView, 1f, 0f, object : SimpleEndAnimatorListener() {
+            override fun onAnimationFinished(animator: Animator) {
+                // The view is hidden once faded, then its alpha is restored to 1 so it is opaque
+                // if shown again.
+                binding.tenEntriesAnimationView.visibility = View.GONE
+                binding.tenEntriesAnimationView.alpha = 1f
+            }
+        })
+        val finalAnimsListener = object : SimpleEndAnimatorListener() {
+            override fun onAnimationFinished(animator: Animator) {
+                // Every tracked animator has ended here. The list is emptied directly, because
+                // cancelAnimations would also remove the pending callback.
+                runningAnimators.clear()
+                // Notify the listener a while after the check mark is shown.
+                handler?.postDelayed({ checkAnimationEndListener.invoke() }, 3000)
+            }
+        }
+        startTogether(finalAnimsListener,
+            tenEntriesAnimationViewFadeOut,
+            createFadeAnimator(binding.checkMarkIV, 0f, 1f, null),
+            createPulseAnimator(binding.checkMarkIV))
+    }
+
+    /**
      * Only the animated position 5 check ever calls the stored callback, and a later call replaces
      * the previous one.
      */
